When a confirm dialog will not close, or a press seems to do nothing, the log has no trace of it. Make the dialog leave diagnostics: which control was pressed and on which screen, whether a listener or the default dismissal handled it, and whether the dialog is still up afterwards. A dialog the user has no way to close should stand out. Never log the message or button texts; behaviour stays unchanged.

A press has two possible outcomes today. With a listener, onClick passes it the dialog and the which constant and does nothing more; without one, it dismisses the dialog. The comment there says that a listener replaces the default dismissal and must close the dialog itself. A listener that forgets to do so leaves the dialog up, and from the outside this looks just like a press that never arrived. Neither path writes anything, so the two cannot be told apart from the log.

The other silent case is at the end of create. With cancelable false, neither back nor an outside tap closes the dialog, so the user depends on the buttons and the close mark. If the builder got no button text and no exit listener, none of those exist either, and only code holding the dialog can close it. Create returns it without comment. I want a warning there, because this is almost certainly a setup mistake. It fires only when all four conditions hold, so a cancelable dialog without buttons stays quiet.

For presses I use debug level. One line goes out before the listener is called, so the press is on record even if the listener throws. After the listener returns I check isShowing and write a second line only if the dialog is still up. That is not a warning, since a listener may rightly start some work and dismiss the dialog later. Dismissing it automatically after the listener would hide the symptom, but it would change what existing listeners can do, so I leave that rule alone.

The log has to say which dialog it means, and the message text would be the easiest label. I avoid it: WorkGroupAdapter builds one of these in callDialog from a string argument that is probably a phone number, and button texts could carry similar data. The class name of the context plus the kind of control is enough, as the dialog is built from several activities. I use the full class name because the simple name of an anonymous class is empty. The which constants are negative integers, so I turn them into words; anything other than positive or negative is the close mark, which reports BUTTON_NEUTRAL.

Take a negative button whose listener returns without dismissing. Now the listener runs and the log is empty; afterwards it runs just the same, with one line naming the negative button and the screen and another saying the dialog is still showing. With a null listener, the dialog is dismissed as before, after a single line saying so. Tests should pin down that create(false) on a builder with only a message warns once while create(true) does not, that a listener still receives the same dialog and constant exactly once, and that no logged line contains the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * listener. create(cancelable) also sets whether a tap outside or back closes it.
  */
 public class ManagerExitDialog extends Dialog {
+
+    private static final String TAG = "ManagerExitDialog";
 
     public ManagerExitDialog(Context context) {
         super(context);
@@ -111,7 +114,26 @@
             // only the buttons and close mark.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Without any control the user is stuck in such a dialog; only code can close it.
+            if (!cancelable && exitListener == null && negativeText == null && positiveText == null) {
+                Log.w(TAG, "dialog in " + context.getClass().getName()
+                        + " is not cancelable and has no button or close mark");
+            }
             return dialog;
+        }
+
+        /**
+         * Names the control and the screen for the log. The message and the button texts are left
+         * out on purpose, as they may hold personal data.
+         */
+        private String describe(int which) {
+            String control = "close mark";
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                control = "positive button";
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                control = "negative button";
+            }
+            return control + " in " + context.getClass().getName();
         }
 
         private TextView button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
@@ -132,8 +154,14 @@
                     // A listener replaces the default dismissal, so a listener that wants the
                     // dialog closed must dismiss it itself.
                     if (listener != null) {
+                        Log.d(TAG, describe(which) + " pressed, calling its listener");
                         listener.onClick(dialog, which);
+                        // Not a warning: the listener may mean to close the dialog later.
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, describe(which) + ": listener returned, dialog still showing");
+                        }
                     } else {
+                        Log.d(TAG, describe(which) + " pressed, no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
